The `bind` method in the reports landing binding is hard to follow. It uses a labeled block with `break` statements and a shared `id` variable that is overwritten before each lookup, so that one exception path after the block can report which view is missing. The root is also cast to `SwipeRefreshLayout` twice.

I'd like `bind` to read as a simple sequence of lookups that fail where they happen. The observable behaviour must not change:

- the same exception types and messages
- the same order of checks
- the same fields on the result

`inflate` and its callers should not notice any difference.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Before each required lookup it assigns the resource id to `id` and calls `ViewBindings.findChildViewById`. When a lookup returns null it executes `break missingId`. Control then falls out of the block to two lines that turn `id` into a resource name with `getResources().getResourceName(id)`. They throw a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name. The successful path is the `return` buried inside the block.

The idiom works, but it is awkward to read. A labeled block used as a forward goto is rare in Java. The meaning of `id` after the block depends on which assignment ran last. The throw sits textually below a `return`, so it looks unreachable until you notice the label. The label also has the same name as the local `String missingId` declared just after the block. That is legal but confusing.

There is a smaller wart too. The root is cast once into `swipeContainer` and cast again inline in the constructor call, even though both produce the same object. The field comment already says `swipeContainer` refers to the root itself.

The clearer idiom is a small private static generic helper. It takes the root and an id, delegates to `ViewBindings.findChildViewById`, and, when the result is null, builds and throws the same `NullPointerException` with the same text. With that helper each required view becomes one declaration that either yields the view or throws on the spot. The labeled block, the shared `id` variable and the trailing throw all disappear.

`bind` then becomes four short statements:
- look up the report container;
- cast the root;
- look up the tab layout;
- construct the binding, passing `swipeContainer` for both the root and the `swipeContainer` argument.

I prefer this to the alternatives the code itself suggests:
- Keeping the label and only renaming it still leaves a goto-shaped flow.
- Nested `if`/`else` blocks would push the success path deeper and repeat the throw.
- An early `if (x == null) throw ...` after each lookup would duplicate the message-building line per view.

The helper puts the message construction in exactly one place. That matters because that message is the only diagnostic a developer gets when a required view is missing from the layout.

Ordering has to stay exactly as it is, and the existing comment explains why. A missing report container must produce the missing-view exception before the root cast. A root of the wrong type must raise `ClassCastException` before `tab_layout` is searched. I keep the three statements in that order and keep the comment, which stays accurate word for word.

The generic typing behaves as before. `findChildViewById` is itself generic and unchecked, so a view of the wrong type with the right id still fails with `ClassCastException` at the assignment into the typed local, both now and after the change. Using `.concat` rather than `+` in the helper keeps the file's style and the exact same string.

Here is the case where `report_fragment_container` is absent. Today `id` is set to `R.id.report_fragment_container`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of that id. After the change, the helper receives `R.id.report_fragment_container`, sees null, and throws the identical message. Nothing after it runs, so neither the cast nor the tab search happens, as before.

Now take a `SwipeRefreshLayout` root that contains the container but no `tab_layout`:
- Today the cast succeeds, `id` becomes `R.id.tab_layout`, the second lookup breaks out, and the message names `tab_layout`.
- After the change, the second helper call throws the same message for the same id.

When both views are present, both versions return a binding whose root and `swipeContainer` are the same instance, with the same container and tab layout.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)` and then reads `tabLayout` and `swipeContainer`, and none of those signatures or fields change. `inflate` still delegates to `bind`, and the public surface of the class stays the same; only a private static method is introduced.

A test should pin down three things:
- a root with neither view throws the `NullPointerException` naming `report_fragment_container`, not `tab_layout`;
- a non-`SwipeRefreshLayout` root containing the report container but no tab layout throws `ClassCastException` rather than the missing-view exception;
- a complete layout yields `getRoot() == swipeContainer`.

@@ -41,6 +41,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the descendant of {@code rootView} with the given id, or throws naming that id when no
+   * such view exists.
+   */
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static FragmentReportsLandingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_reports_landing, parent, false);
@@ -51,30 +64,17 @@
   }
 
   public static FragmentReportsLandingBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = R.id.report_fragment_container;
-      FragmentContainerView reportFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (reportFragmentContainer == null) {
-        break missingId;
-      }
+    FragmentContainerView reportFragmentContainer =
+        requireChildViewById(rootView, R.id.report_fragment_container);
 
-      // The root is cast here instead of looked up, so it sits between the two searches: a missing
-      // report container throws the missing-view message before the cast, while a root of the
-      // wrong type throws ClassCastException before tab_layout is searched.
-      SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) rootView;
+    // The root is cast here instead of looked up, so it sits between the two searches: a missing
+    // report container throws the missing-view message before the cast, while a root of the
+    // wrong type throws ClassCastException before tab_layout is searched.
+    SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) rootView;
 
-      id = R.id.tab_layout;
-      LocoTwoTabLinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    LocoTwoTabLinearLayout tabLayout = requireChildViewById(rootView, R.id.tab_layout);
 
-      return new FragmentReportsLandingBinding((SwipeRefreshLayout) rootView,
-          reportFragmentContainer, swipeContainer, tabLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentReportsLandingBinding(swipeContainer, reportFragmentContainer,
+        swipeContainer, tabLayout);
   }
 }
